The conflict dialog mixes the properties of entities nested in a request with those of the request itself. When two of them share a property name, only one value is shown and nothing says which entity it belongs to. An entity that refers back to one containing it makes the expansion recurse without end. Show the request's own values and the error details first. Below them, give each nested entity its own block, headed by the property path leading to it and sorted by name within. Leave out back references, and show no heading for an entity without printable values.

The purpose of this dialog is to let someone decide whether to cancel or delete a conflict, so the values it shows have to be attributable. Today setModel creates one TreeMap called requestMap, hands it to buildRequestMap, and prints each entry as a name label and a value label. Whenever a getter returns an FXVersionableEntity, buildRequestMap calls itself with that entity and the very same map. The key is just the property name, so every entity in the request writes into one shared key space.

The consequence is silent loss. The existing comment on the map even states that a later put with the same key replaces the earlier value. Versionable entities probably share some property names through their common type, such as an identifier or a version, so a collision is the normal case for any request with a nested entity, not a rare accident. Which value survives depends only on the order in which the property descriptors are visited.

Take a request whose name is "Order 7" and whose property location holds an entity with the name "Ward 3", and a response text of "version mismatch". If descriptors come in name order, which is probably what the introspector delivers, recursion into location first puts name = Ward 3 into the map, then the request's own name = Order 7 goes over it. The grid ends up with two rows, the error details and name = Order 7. The user reads the name of the order with no sign that the location has a name too, and Ward 3 appears nowhere.

With sections, the same input gives four grid rows. The request's own block holds the error details and name = Order 7, in whatever order their labels sort. Then comes a heading reading location, and under it name = Ward 3. Both values survive and each one says where it belongs.

The second weakness is the recursion itself. The present branch follows any FXVersionableEntity unconditionally. If the request holds a location, and that location has a getter returning the request again, buildRequestMap goes request, location, request, location until the stack is exhausted. Whether the real entities contain such back references still has to be checked, but nothing in the branch prevents it, and a model with two-way associations is an ordinary thing to have.

The smallest remedy would be to keep the single TreeMap and prefix the keys, so that location.name sits beside name. That cures the collision, but the long prefixed names would be repeated on every row, and the request's own properties would be interleaved with the nested ones by alphabet. A heading per entity says the path once and keeps the rows short, which suits a dialog meant for reading. It also leaves the request's own names exactly as they are shown now.

So I introduce a small private class, RequestSection, holding the entity, its parent section, the path and a TreeMap of rows. The path is null for the request, which therefore gets no heading, and for nested entities it is the property names joined with dots. An address inside a patient is headed patient.address, while a direct child is headed by its bare property name. The path is computed in the constructor from the parent, so the recursion only has to pass the property name along.

The recursive method becomes buildRequestSections. It appends its section to the list before it looks at any property, so a section always precedes those of the entities it contains. Inside it I keep the local names request and requestMap, pointing at the section's entity and rows. The null check right after them still does its job: a null request leaves one section without rows, and setModel still puts the error details into it, so that case shows the same single row as before.

For back references I use the parent chain instead of a separate visited set. isWithin walks from the current section up to the request and compares by identity. Identity matters because two distinct objects may be equal to each other, for example when equality is based on an identifier, and suppressing one of them would hide data. In the request and location loop, the walk from location finds the request and the property is skipped, so the output is the request's block and one location block.

Checking only the enclosing sections, and not every entity met so far, is deliberate. If the same entity hangs off two properties, say author and approver, it is not a cycle, and a reader would wonder why approver is missing. It is expanded under both headings. The price is some repetition in requests with many shared references, which I accept because the expansion still ends on every finite set of entities.

The back reference itself leaves no row. The entity it points to already has its block further up the same path, so its values remain on screen. Calling toString on it instead would be riskier, because in a cyclic model that method could well run into the same loop.

In setModel the row loop becomes two loops with one running index, since headings and property rows both occupy a grid row. A heading spans both columns and is aligned left explicitly, because it would otherwise take the right alignment of the first column. It is bold through an inline style, so it needs no new stylesheet rule. A nested entity with an empty rows map gets no heading, as a title over nothing would only puzzle people. The wrapping and the 40 em limit on values stay as they are.

One side effect concerns the error-details row. It is still put after the bean properties and still replaces a property of the request with the same label, but it can no longer replace one of a nested entity, as it goes into the request's section only. It also stays in the top block, whereas the nested rows used to sort around it. Callers need no adjustment: the existing view test constructs the view with a new Stage, calls setModel and reads getContentPane, and none of those signatures change.

A test should pin down the Order 7 and Ward 3 case, checking that both names appear and that the location heading sits between them. A second one should give a nested entity a getter back to the request and verify that setModel returns with one block for each. I would add a two-level case for the dotted path, one nested entity with only null or empty values to confirm that no heading appears, and a null request that yields just the error-details row.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one synchronization conflict in a non-modal dialog and lets the user cancel
- * or delete it. setModel turns the conflict's request object into a sorted grid of property name
- * and value rows. It adds the queue entity's response text under an error-details label and shows
+ * or delete it. setModel turns the conflict's request object into a grid of property name and value
+ * rows, sorted within each entity; an entity nested in the request gets its own rows below a
+ * heading. It adds the queue entity's response text under an error-details label and shows
  * the request type above the grid. The result goes into the center of a content pane that is built
  * once and also holds the Cancel and Delete buttons. attach builds and opens the dialog, detach
  * hides it, and all user actions go to the registered listeners.
@@ -29,9 +30,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -142,15 +145,16 @@
     public void setModel(final FXConflictData conflictData) {
         model = conflictData;
         if (conflictData != null) {
-            // The TreeMap sorts rows by key, so property names and the error-details label appear
-            // alphabetically. A later put with the same key replaces the earlier value.
-            Map<String, String> requestMap = new TreeMap<>();
-
-            buildRequestMap(conflictData.getRequest(), requestMap);
-
-            // Put after the bean properties, so this row replaces any request property whose name
-            // equals the error-details label. getQueueEntity must not be null here.
-            requestMap.put(I18NUtility.getMessage("fatalError.errorDetails"), conflictData.getQueueEntity().getResponseEntity());
+            // The request's own section comes first and also takes the error details; the sections
+            // of nested entities follow, each one after the section that contains it.
+            RequestSection requestSection = new RequestSection(null, null, conflictData.getRequest());
+            List<RequestSection> sections = new ArrayList<>();
+
+            buildRequestSections(requestSection, sections);
+
+            // Put after the bean properties, so this row replaces any property of the request itself
+            // whose name equals the error-details label. getQueueEntity must not be null here.
+            requestSection.rows.put(I18NUtility.getMessage("fatalError.errorDetails"), conflictData.getQueueEntity().getResponseEntity());
 
             GridPane requestGridPane = new GridPane();
             ColumnConstraints columnConstraints1 = new ColumnConstraints();
@@ -175,20 +179,27 @@
             requestDetailsBox.setSpacing(FXConstants.PIXELS_20);
             VBox.setVgrow(requestdetailsPaneContainer, Priority.ALWAYS);
 
-            // Row index for addRow; it goes up by one per map entry, so rows follow the sorted key
-            // order.
+            // Next free grid row; headings and property rows each take one, in section order.
             int i = 0;
 
-            for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-                Label key = new Label();
-                key.setText(entry.getKey());
-                Label value = new Label();
-                value.setText(entry.getValue());
-                value.setWrapText(true);
-                // Values wrap at about 40 ems instead of widening the grid, and the ScrollPane
-                // fits to width, so long texts grow downward and scroll vertically.
-                value.setMaxWidth(FXTools.scaleEmsToScreen(40));
-                requestGridPane.addRow(i++, key, value);
+            for (RequestSection section : sections) {
+                // A nested entity with nothing to print gets no heading either.
+                if (section.path != null && !section.rows.isEmpty()) {
+                    Label heading = new Label(section.path);
+                    heading.setStyle("-fx-font-weight: bold;");
+                    // Overrides the right alignment of the first column.
+                    GridPane.setHalignment(heading, HPos.LEFT);
+                    requestGridPane.add(heading, 0, i++, 2, 1);
+                }
+                for (Map.Entry<String, String> entry : section.rows.entrySet()) {
+                    Label key = new Label(entry.getKey());
+                    Label value = new Label(entry.getValue());
+                    value.setWrapText(true);
+                    // Values wrap at about 40 ems instead of widening the grid, and the ScrollPane
+                    // fits to width, so long texts grow downward and scroll vertically.
+                    value.setMaxWidth(FXTools.scaleEmsToScreen(40));
+                    requestGridPane.addRow(i++, key, value);
+                }
             }
             // Replacing the center means repeated setModel calls swap the details instead of
             // stacking them; getContentPane builds the pane first if attach has not run yet.
@@ -249,13 +260,52 @@
     }
 
     /**
-     * Flattens the request's readable bean properties into requestMap, keyed by property name. A
-     * property holding an FXVersionableEntity is expanded recursively into the same map, so its
-     * properties share the key space with the parent's. For example, name "X", a Date birthDate
-     * and an empty list notes give the rows name=X and birthDate as a European date, and no notes
-     * row. A null request adds nothing.
-     */
-    private void buildRequestMap(final Object request, final Map<String, String> requestMap) {
+     * The detail rows of one entity: the request itself, or an entity held by a property of the
+     * parent section's entity. The path joins the names of the properties leading to the entity with
+     * dots; it is null for the request, whose rows need no heading.
+     */
+    private static final class RequestSection {
+
+        private final RequestSection parent;
+
+        private final String path;
+
+        private final Object entity;
+
+        /** Sorted by property name. */
+        private final Map<String, String> rows = new TreeMap<>();
+
+        RequestSection(final RequestSection parent, final String property, final Object entity) {
+            this.parent = parent;
+            this.path = parent == null || parent.path == null ? property : parent.path + "." + property;
+            this.entity = entity;
+        }
+
+        /**
+         * Tells whether this section shows the given entity or lies inside a section that does.
+         * Compares by identity, because two different entities may be equal.
+         */
+        boolean isWithin(final Object other) {
+            for (RequestSection section = this; section != null; section = section.parent) {
+                if (section.entity == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the section to sections and fills it with the readable bean properties of its entity,
+     * keyed by property name. A property holding an FXVersionableEntity is expanded recursively into
+     * a section of its own, so equal property names of two entities do not collide. For example,
+     * name "X", a Date birthDate and an empty list notes give the rows name=X and birthDate as a
+     * European date, and no notes row. A section with a null entity gets no rows here.
+     */
+    private void buildRequestSections(final RequestSection section, final List<RequestSection> sections) {
+        final Object request = section.entity;
+        final Map<String, String> requestMap = section.rows;
+        sections.add(section);
         if (request == null) {
             return;
         }
@@ -278,8 +328,13 @@
                 // property.
                 if (pd.getReadMethod() != null && !"class".equals(pd.getName()) && printflag) {
                     try {
-                        if (pd.getReadMethod().invoke(request) instanceof FXVersionableEntity) {
-                            buildRequestMap(pd.getReadMethod().invoke(request), requestMap);
+                        final Object nested = pd.getReadMethod().invoke(request);
+                        if (nested instanceof FXVersionableEntity) {
+                            // A reference back to an enclosing entity would recurse without end, and
+                            // that entity already has its rows further up.
+                            if (!section.isWithin(nested)) {
+                                buildRequestSections(new RequestSection(section, pd.getName(), nested), sections);
+                            }
                         }
                         else {
                             if (pd.getReadMethod().invoke(request) != null) {
